Every definition these module bodies declare is always lazy. The Options value is fixed to false, false, so the FIDO SDK, the network stack and the repositories are only built the first time something asks Koin for them. For the network stack that means the first request pays for building the OkHttp client, Retrofit and the API service. The app has no way to ask for that work to happen when Koin starts instead. The wanted outcome is an opt-in, eager variant of the network module, plus a way to build any of the three bodies eagerly. The existing lazy instances must keep behaving exactly as they do now.

Today invoke picks one of three bodies by index. Each body builds a Single BeanDefinition per type and hands it to module.declareDefinition together with a freshly constructed new Options(false, false). The first flag is whether the definition is created at start, and the second is whether it may override another definition. The comment in the repository body spells out both meanings. With both flags hard-coded, nothing built from this class can be eager. That holds for all eight declarations: three in the repository body, four in the network body and one in the FIDO body.

The lack of an eager option is a real gap for the network stack. OkHttpClient, Retrofit and ApiService form a chain: ApiService is built from Retrofit, and Retrofit looks up OkHttpClient when it is built. All three are lazy today, so the whole chain is built on whichever thread first resolves ApiService. That is usually at the moment of a user-facing request. A maintainer wants to move that cost to start-up without changing how lookups work.

The natural place for the choice is the instance itself, next to index. index already fixes which body a given instance runs. A second final field, createdAtStart, can fix whether that body's definitions are eager. I add a constructor ModuleDefinition(int index, boolean createdAtStart) that stores both. The existing ModuleDefinition(int index) delegates to it with false, so every current construction keeps its meaning. The three existing static instances keep their names and stay lazy. NetworkModules passes exactly those three to ModuleKt.module, so its modules are unchanged. I also add one new static instance, eagerNetworkModuleDefinition, built with index 1 and true. A caller can hand it to ModuleKt.module when it wants the network stack ready at start.

I consider two other routes. One is flipping the flag on the module through the first argument of ModuleKt.module. That is decided per caller and would apply to whatever body is passed, whereas this class owns its definitions and already builds their Options. The other is making only some declarations eager, such as OkHttpClient alone. That would still build Retrofit and ApiService lazily, and that is two thirds of the chain the task is about. Making the flag apply to every definition in the chosen body keeps the rule simple: an eager instance means everything it declares is eager.

To avoid repeating the flag eight times, I add a small private method options() that returns new Options(createdAtStart, false). Each declareDefinition call passes options() instead of constructing the value inline. The override flag stays false in every case, as it is today. Overriding is a separate concern that the task does not ask for. Flipping it would change how conflicting declarations behave.

Some comments have to change. The repository comment describes Options(false, false) and says Repository is built lazily on its first lookup. I rewrite it to say the definition is created at start only for an eager instance, is never allowed to override, and stays lazy for the default instances. The header says each shared instance builds the object on the first lookup, and that the three static instances go to ModuleKt.module. I reword it to add the eager case and to call those three the lazy ones, since there are now four static instances. The comment on index still holds as written. The Retrofit comment also stays true: declaration order does not matter even when eager, because building Retrofit resolves OkHttpClient through Koin at that moment.

That last point is the main edge case. When Koin creates eager instances, it may build Retrofit before it has built OkHttpClient. Retrofit's creator then asks Koin for OkHttpClient, which gets built on demand. Because the definition is a Single, the later eager creation of OkHttpClient probably returns that same instance rather than a second one. It still has to be checked that this Koin version's eager pass goes through the same single-instance path as a normal lookup. There is another case for an eager repository body built through the new constructor. ResourceRepositoryCreator needs the Android context from Koin, so an eager instance of index 2 only works if the context is registered before eager creation runs. That is why the only eager static instance I add is the network one. Its creators, going by the comment on ApiClient, need nothing beyond each other.

Here are two example inputs. networkModuleDefinition has index 1 and createdAtStart false. Today each of its four declarations receives Options(false, false), and with the new lines options() yields Options(false, false) again, so the declared definitions are identical. eagerNetworkModuleDefinition has index 1 and createdAtStart true. Its four declarations, for ApiClient, OkHttpClient, Retrofit and ApiService, each receive Options(true, false). For fidoModuleDefinition, index 0 and false, the single IFidoSdk declaration still gets Options(false, false).

A test should build a Module from each lazy static instance and check that every declared definition has created-at-start false and override false. That pins down that current behaviour is untouched. It should build one from eagerNetworkModuleDefinition and check that all four network definitions are created at start, with override still false. It should also construct ModuleDefinition(0, true) and ModuleDefinition(2, true) and check that the flag reaches the FIDO definition and all three repository definitions. That shows no body was missed. Finally, starting Koin with the eager network module and resolving ApiService, Retrofit and OkHttpClient should return the instances created at start, not new ones.

What callers would notice is the new public two-argument constructor, the public createdAtStart field and the new eagerNetworkModuleDefinition constant. Nothing else about the existing instances, the order of declarations, the qualifiers or the kinds changes.

@@ -2,8 +2,9 @@
  * Holds the bodies of three Koin module declarations in one lambda class; the index chosen at
  * construction picks which body invoke runs. Each body casts its receiver to the Koin Module being
  * filled. It then declares one Single BeanDefinition per type and wires that type to a creator
- * lambda, whose shared instance builds the object on the first lookup. The three static instances
- * are handed to ModuleKt.module in NetworkModules, which runs each body while building its Module.
+ * lambda, whose shared instance builds the object on the first lookup, or as soon as Koin starts
+ * when the instance was made eager. The three lazy static instances are handed to ModuleKt.module
+ * in NetworkModules, which runs each body while building its Module.
  */
 package app.di;
 
@@ -38,16 +39,38 @@
     public static final ModuleDefinition fidoModuleDefinition = new ModuleDefinition(0);
     public static final ModuleDefinition networkModuleDefinition = new ModuleDefinition(1);
     public static final ModuleDefinition repositoryModuleDefinition = new ModuleDefinition(2);
+    /**
+     * Network stack whose definitions are all created when Koin starts instead of on first lookup.
+     */
+    public static final ModuleDefinition eagerNetworkModuleDefinition = new ModuleDefinition(1, true);
 
     /**
      * Fixed per instance, so a given static instance runs the same body every time it is invoked.
      */
     public final int index;
 
+    /**
+     * Fixed per instance: when true, every definition the body declares is created at start.
+     */
+    public final boolean createdAtStart;
+
     public ModuleDefinition(int index) {
+        this(index, false);
+    }
+
+    public ModuleDefinition(int index, boolean createdAtStart) {
         // Arity 1 matches Function1: invoke takes the Module receiver and returns Unit.
         super(1);
         this.index = index;
+        this.createdAtStart = createdAtStart;
+    }
+
+    /**
+     * Options shared by every definition this instance declares: created at start only when the
+     * instance is eager, and never allowed to override another definition.
+     */
+    private Options options() {
+        return new Options(createdAtStart, false);
     }
 
     @Override
@@ -70,9 +93,10 @@
                 BeanDefinition definition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(Repository.class));
                 definition.setDefinition(repositoryCreator);
                 definition.setKind(kind);
-                // Options(false, false) means the object is not created at start and may not
-                // override another definition, so Repository is built lazily on its first lookup.
-                module.declareDefinition(definition, new Options(false, false));
+                // The options mark the object as created at start only for an eager instance and
+                // never let it override another definition, so with the default instances
+                // Repository is built lazily on its first lookup.
+                module.declareDefinition(definition, options());
 
                 // Preferences
                 ResourceRepositoryCreator preferencesCreator = ResourceRepositoryCreator.instance;
@@ -82,7 +106,7 @@
                 definition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AppPreferences.class));
                 definition.setDefinition(preferencesCreator);
                 definition.setKind(kind);
-                module.declareDefinition(definition, new Options(false, false));
+                module.declareDefinition(definition, options());
 
                 // Repository injects its helper, which reads the preferences above.
                 kind = Kind.Single;
@@ -91,7 +115,7 @@
                 definition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(RepositoryHelper.class));
                 definition.setDefinition(RepositoryHelperCreator.instance);
                 definition.setKind(kind);
-                module.declareDefinition(definition, new Options(false, false));
+                module.declareDefinition(definition, options());
 
                 // Unit is returned because the receiver lambda is a Kotlin Unit-returning module
                 // declaration.
@@ -108,7 +132,7 @@
                 BeanDefinition definition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ApiClient.class));
                 definition.setDefinition(tokenStoreCreator);
                 definition.setKind(kind);
-                module.declareDefinition(definition, new Options(false, false));
+                module.declareDefinition(definition, options());
 
                 // OkHttp client
                 OkHttpClientCreator okHttpClientCreator = OkHttpClientCreator.instance;
@@ -116,7 +140,7 @@
                 definition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(OkHttpClient.class));
                 definition.setDefinition(okHttpClientCreator);
                 definition.setKind(kind);
-                module.declareDefinition(definition, new Options(false, false));
+                module.declareDefinition(definition, options());
 
                 // Retrofit
                 RetrofitCreator retrofitCreator = RetrofitCreator.instance;
@@ -126,7 +150,7 @@
                 definition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(Retrofit.class));
                 definition.setDefinition(retrofitCreator);
                 definition.setKind(kind);
-                module.declareDefinition(definition, new Options(false, false));
+                module.declareDefinition(definition, options());
 
                 // Api service
                 ApiServiceCreator apiServiceCreator = ApiServiceCreator.instance;
@@ -137,7 +161,7 @@
                 definition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ApiService.class));
                 definition.setDefinition(apiServiceCreator);
                 definition.setKind(kind);
-                module.declareDefinition(definition, new Options(false, false));
+                module.declareDefinition(definition, options());
 
                 return Unit.INSTANCE;
             }
@@ -153,7 +177,7 @@
             BeanDefinition definition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(IFidoSdk.class));
             definition.setDefinition(fidoSdkCreator);
             definition.setKind(kind);
-            module.declareDefinition(definition, new Options(false, false));
+            module.declareDefinition(definition, options());
             return Unit.INSTANCE;
         }
     }
